Password recovery is tested only for a clean first attempt and for each refusal taken on its own. Nothing shows that a user who mistypes the code or the address can still recover on the same screen afterwards. The refusal test also does not show that a refused request sends no mail. A refusal that quietly mails a new password would pass today. That would lock the user out while the screen still shows an error. I want the suite to cover recovery after refusals, and to check that refusals never mail anything.

The suite has two tests. The happy path opens the recovery screen from the login screen and sends the right captcha. It waits for the password_sent message and checks that result code 3 comes back. It then reads the password the fake server recorded in server.accounts.mailed and hands the result back to the login screen. The second test starts the screen directly and sends four bad requests: an empty code, a wrong code, an unknown address and a malformed address. For each it checks the dialog or the inline hint. At the end it checks that the stored password of known@example.com is still "secret1".

That final check covers only part of what a refusal must not do. If a refused request still generated and mailed a password, the stored password would change and the check would catch it. If it mailed something without storing it, or mailed an address it then refused, nothing would fail. Since mailed is keyed by address, I can pin this down directly. After the refusals, mailed.get for "known@example.com" and for "nobody@example.com" must both be null. I add assertNull to the static JUnit imports for that. It reads better than comparing with null through assertEquals.

The larger gap is recovery after a mistake. Every refusal leaves the screen open for another try; the refusal test itself relies on this by sending the next request to the same screen. No test ever finishes with a success after that, though. A screen that set some "failed" state on the first refusal, or kept a stale field around, could refuse every later request, and both tests would still pass. That is the realistic path for a user: mistype the code once, then get it right.

So I add a third test. It registers known@example.com with "secret1" and starts the screen on its own, the way the refusal test does. It sends a wrong code, picking "1111" or "0000" so the guess can never match the real code, and waits for hint3. Then it sends an unknown address and waits for hint2. At that point it asserts the activity is not finishing and that nothing has been mailed to the known address. Only then does it send the right address with the current captcha. It expects the screen to close with password_sent and result code 3. The mailed password must be stored on the account and differ from "secret1".

The success sequence now appears twice, so I move it into one helper. It reads the captcha from imgeview2, sends it with the address, waits for password_sent and checks result code 3. It then looks up the mailed password for that address, checks that it equals the stored password from byEmail, and returns it. The helper cannot be static because it reaches server. The happy path calls it and keeps its own checks: assertEquals against user.password for the object it created, and the "secret1" inequality. Nothing in the happy path gets weaker. The comment about result code 3 moves into the helper, where that assertion now sits.

I considered reusing the code read at the start, as the refusal test does. That test shows one captcha surviving a wrong-code refusal. It does not show the same thing after an unknown-address refusal followed by a success. Reading the captcha inside the helper at the moment of sending works whether or not the screen regenerates it. The test then stays valid if the screen later starts refreshing the image after each refusal, which is a reasonable thing for a captcha screen to do.

I also considered finishing the new test with Screens.login, as the happy path does. The happy path sets user.flg so that login skips the first-login profile step. In the new test, the point is that recovery still works, and the stored-versus-mailed check already proves the new password is in place. Leaving login out keeps the test from depending on that profile flow.

Take a concrete case. Suppose the captcha reads "4821". Today, sending known@example.com with "0000" shows hint3, and nothing further is asserted about mail. Under the new test the same request shows hint3 and mailed.get("known@example.com") is null. Sending nobody@example.com with "4821" shows hint2, and the screen is not finishing. Sending known@example.com with "4821" then closes the screen with password_sent and result code 3. The mailed entry equals byEmail("known@example.com").password and is not "secret1". If the screen had latched the first failure, this last step would hang in closesAfter and the test would fail. The old suite never reached that step.

A few edge cases matter. The wrong-code guess must avoid the real code, and the ternary on "0000" handles that. I do not assert anything about the toast text after the success, because the screen closes and the happy path already checks the message through closesAfter. The empty-code dialog is not repeated here; the refusal test covers it, and a dismissed dialog adds nothing to the retry path beyond what the inline hints show.

Finally, the header comment lists the tests, so it must describe the third one: a standalone screen that is refused first and then recovers. The refusal sentence should also say that refusals mail nothing, so the comment matches the new assertions.

@@ -3,12 +3,14 @@
  * mail it sends. The happy path enters from LoginActivity and hands the recovery screen's result
  * back to it. It then checks that the mailed password replaced the old one and that it logs the
  * user in. The second test starts the screen on its own and walks through each refusal, checking
- * the hint each one shows.
+ * the hint each one shows and that none of them mails anything. The third starts the screen on its
+ * own, is refused first, and then recovers on the same screen.
  */
 package com.example.developer.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,8 @@
 		// that screen from the started intent.
 		login.findViewById(R.id.password_btn).performClick();
 		GetpasswordActivity screen = Screens.next(login, GetpasswordActivity.class);
-		send(screen, "lost@example.com", Screens.captcha(screen, R.id.imgeview2));
-		Screens.closesAfter(screen, screen.getString(R.string.password_sent));
-		// Result code 3 is what the login screen receives as the recovery result.
-		assertEquals(3, shadowOf(screen).getResultCode());
-		String mailed = server.accounts.mailed.get("lost@example.com");
-		// The mailed password is the one now stored, and it differs from the original.
+		String mailed = recovers(screen, "lost@example.com");
+		// The mailed password is the one now stored on the user, and it differs from the original.
 		assertEquals(user.password, mailed);
 		assertFalse("secret1".equals(mailed));
 
@@ -93,6 +91,27 @@
 		send(screen, "nobody", code);
 		shows(screen, R.string.hint1);
 		assertEquals("secret1", server.accounts.byEmail("known@example.com").password);
+		// No refusal mails a password, neither to the known address nor to the unknown one.
+		assertNull(server.accounts.mailed.get("known@example.com"));
+		assertNull(server.accounts.mailed.get("nobody@example.com"));
+	}
+
+	@Test
+	public void recoversAfterRefusalsOnTheSameScreen() {
+		server.accounts.addUser("known@example.com", "secret1");
+		GetpasswordActivity screen = Robolectric.buildActivity(GetpasswordActivity.class, new Intent("yymz.getpassword")).setup().get();
+		String code = Screens.captcha(screen, R.id.imgeview2);
+		// A wrong code and then an unknown address are refused, and the screen stays open.
+		send(screen, "known@example.com", code.equals("0000") ? "1111" : "0000");
+		shows(screen, R.string.hint3);
+		send(screen, "nobody@example.com", Screens.captcha(screen, R.id.imgeview2));
+		shows(screen, R.string.hint2);
+		assertFalse(screen.isFinishing());
+		assertNull(server.accounts.mailed.get("known@example.com"));
+
+		// The next correct request still succeeds and replaces the old password.
+		String mailed = recovers(screen, "known@example.com");
+		assertFalse("secret1".equals(mailed));
 	}
 
 	private static void shows(final GetpasswordActivity screen, final int hint) {
@@ -103,4 +122,16 @@
 			}
 		}));
 	}
+
+	private String recovers(GetpasswordActivity screen, String email) {
+		// The code is read at the moment of sending, so it is current even after refusals.
+		send(screen, email, Screens.captcha(screen, R.id.imgeview2));
+		Screens.closesAfter(screen, screen.getString(R.string.password_sent));
+		// Result code 3 is what the login screen receives as the recovery result.
+		assertEquals(3, shadowOf(screen).getResultCode());
+		String mailed = server.accounts.mailed.get(email);
+		// The mailed password is the one the server now stores for the address.
+		assertEquals(server.accounts.byEmail(email).password, mailed);
+		return mailed;
+	}
 }
